The policies stand-in test is too forgiving. Its bulk lookup asks about entities from every registered policy, so a stand-in that ignores the request and returns everything still passes. The single-entity lookup only succeeds for a policy with one governed entity, and every policy is registered before the endpoint is published. Tests that rely on the stand-in need its answers to be selective and up to date. The test should prove that only the matching policies come back, that any governed entity leads to its policy, and that a policy registered while the endpoint runs is found by every lookup.

The test registers two policies, travel and expenses, and the bulk lookup then passes one entity URI from each. The expected set is therefore the whole contents of the stand-in. That assertion proves that matching policies are returned, but it can't prove that other policies are left out, and leaving them out is the point of a lookup by entity.

Suppose getPoliciesThatGovern ignored its request and returned every registered policy. Under the present lines it would return urn:policy:travel and urn:policy:expenses, which is exactly the expected set, so the test would pass. Once a third policy, urn:policy:security, is registered and none of its entities is in that request, the same faulty stand-in returns three URIs and the existing assertion fails without being touched. Registering one more policy is the cheapest way to give that check some teeth.

I also want a narrow request, one entity in and one policy out. The existing assertion collects into a set, which hides a policy that is returned twice. For the narrow cases I collect the URIs into a list, so asking about urn:company:north must give exactly one entry, urn:policy:security. I leave the set in the two-policy case, because the order of the result is nothing this test should fix. A small helper builds the request and collects the URIs, since the same question is asked several times. It declares throws Exception, as the test method probably has to anyway for its service calls.

The single-entity lookup has a similar gap. Its one successful call names the only entity of the expenses policy, so a getPolicyThatGoverns that compared only the first entry of each governed list would pass today. Asking for urn:company:south, the second entity of the security policy, makes that implementation raise EntityNotGovernedByPolicy instead of returning a policy. I check the name and the governed list on that answer too, because at this point the present code looks only at the URI and a half-filled policy would slip through.

The other gap is timing. Both policies are added before Endpoint.publish, so nothing shows whether the stand-in answers from its current contents or from what it held at publication. A test that publishes the endpoint once and registers policies as it goes depends on the former. The new case first asks for urn:policy:training and urn:company:east and expects the two declared faults, then calls addPolicy on the running stand-in and repeats the same requests. A stand-in working from a copy taken at publication would keep raising the faults, and the test would fail there.

Asking before registering matters as much as asking afterwards. It shows that the later success comes from the registration, and it catches a stand-in that remembers an earlier miss. After the late registration all three lookups are tried, and urn:company:north is asked about once more, so that adding a policy is shown not to displace one that was already there.

I considered a separate test method for late registration. That would need a second endpoint and a second copy of the client setup, or moving that setup into shared fixtures and reworking all the assertions around it. Using the endpoint that is already published keeps the existing checks as they stand, and the surrounding finally block still stops it whichever assertion fails. The cost is a longer method, which I accept because the late case uses its own request objects and doesn't disturb the earlier ones.

The late case rests on the endpoint serving the very object passed to publish, which is probably so but has to be confirmed by running the test. If it fails, the stand-in is what needs attention, not the expectation. I deliberately don't pin how often a policy appears when two of its entities are in one bulk request, because nothing in these lines settles whether repeats are allowed. That should be decided in the stand-in before a test insists on it.

@@ -30,6 +30,7 @@
 		PoliciesStandIn standIn = new PoliciesStandIn();
 		standIn.addPolicy(policy("urn:policy:travel", "Travel", "urn:company:acme", "urn:company:globex"));
 		standIn.addPolicy(policy("urn:policy:expenses", "Expenses", "urn:company:initech"));
+		standIn.addPolicy(policy("urn:policy:security", "Security", "urn:company:north", "urn:company:south"));
 		Endpoint endpoint = Endpoint.publish(address, standIn);
 		try {
 			Policies port = new PoliciesService(new URL(address + "?wsdl"),
@@ -40,6 +41,8 @@
 			request.getEntityUri().add("urn:company:initech");
 			assertEquals(Set.of("urn:policy:travel", "urn:policy:expenses"), port.getPoliciesThatGovern(request).getPolicy()
 					.stream().map(Policy::getUri).collect(Collectors.toSet()));
+			assertEquals(List.of("urn:policy:security"), governingUris(port, "urn:company:north"));
+			assertEquals(List.of("urn:policy:security"), governingUris(port, "urn:company:south"));
 
 			GetPolicyRequest byUri = new GetPolicyRequest();
 			byUri.setPolicyUri("urn:policy:travel");
@@ -51,6 +54,13 @@
 			governs.setEntityUri("urn:company:initech");
 			assertEquals("urn:policy:expenses", port.getPolicyThatGoverns(governs).getPolicy().getUri());
 
+			// any governed entity leads to the policy, not only the first one listed
+			governs.setEntityUri("urn:company:south");
+			Policy security = port.getPolicyThatGoverns(governs).getPolicy();
+			assertEquals("urn:policy:security", security.getUri());
+			assertEquals("Security", security.getName());
+			assertEquals(List.of("urn:company:north", "urn:company:south"), security.getGoverns());
+
 			byUri.setPolicyUri("urn:policy:none");
 			NoSuchPolicy noPolicy = assertThrows(NoSuchPolicy.class, () -> port.getPolicy(byUri));
 			assertEquals("urn:policy:none", noPolicy.getFaultInfo().getPolicyUri());
@@ -58,9 +68,32 @@
 			EntityNotGovernedByPolicy ungoverned = assertThrows(EntityNotGovernedByPolicy.class,
 					() -> port.getPolicyThatGoverns(governs));
 			assertEquals("urn:company:hooli", ungoverned.getFaultInfo().getEntityUri());
+
+			// a policy registered while the endpoint is running is found by every lookup
+			GetPolicyRequest lateByUri = new GetPolicyRequest();
+			lateByUri.setPolicyUri("urn:policy:training");
+			GetPolicyThatGovernsRequest lateGoverns = new GetPolicyThatGovernsRequest();
+			lateGoverns.setEntityUri("urn:company:east");
+			assertThrows(NoSuchPolicy.class, () -> port.getPolicy(lateByUri));
+			assertThrows(EntityNotGovernedByPolicy.class, () -> port.getPolicyThatGoverns(lateGoverns));
+
+			standIn.addPolicy(policy("urn:policy:training", "Training", "urn:company:east"));
+			Policy training = port.getPolicy(lateByUri).getPolicy();
+			assertEquals("Training", training.getName());
+			assertEquals(List.of("urn:company:east"), training.getGoverns());
+			assertEquals("urn:policy:training", port.getPolicyThatGoverns(lateGoverns).getPolicy().getUri());
+			assertEquals(List.of("urn:policy:training"), governingUris(port, "urn:company:east"));
+			assertEquals(List.of("urn:policy:security"), governingUris(port, "urn:company:north"));
 		} finally {
 			endpoint.stop();
 		}
+	}
+
+	private static List<String> governingUris(Policies port, String entityUri) throws Exception {
+		GetPoliciesThatGovernRequest request = new GetPoliciesThatGovernRequest();
+		request.getEntityUri().add(entityUri);
+		return port.getPoliciesThatGovern(request).getPolicy()
+				.stream().map(Policy::getUri).collect(Collectors.toList());
 	}
 
 	private static Policy policy(String uri, String name, String... governs) {
